The meeting screen's session check and close receiver are tested only across pause and resume, never across recreation such as a configuration change. A recreated screen should still have the check queued and should still close on the close broadcast.

sessionCheckRunsOnlyWhileTheScreenIsInFront covers pause and resume. After a pause, the unique "AuthCheckWorker" work reads CANCELLED and an "ACTION_CLOSE_APP" broadcast leaves the screen running. After a resume, the work reads ENQUEUED again and the same broadcast finishes the screen. Recreation is a different path. The old screen is paused and destroyed, and a new instance is created and resumed. Nothing checks that the new instance enqueues the check again, or that the close receiver is registered on the new screen rather than left on the old one. The meeting listener is already tested across controller.recreate() in the in-meeting test. The session check should get the same coverage.

I add a case that calls controller.recreate() and then rebinds activity to controller.get(), because after recreation the controller holds the new instance. It then expects checkState() to be ENQUEUED, sends the close broadcast and expects the new activity to be finishing. Before this case exists, the session check and close receiver are never asserted on after recreation. With it, a screen that cancelled its check on pause and never enqueued it in the new instance would read CANCELLED where ENQUEUED is expected. A receiver registered only on the old instance would leave isFinishing() false on the new one.

Sending the broadcast and draining the main looper now happens in three places. I move that pair into a sendClose() helper next to checkState(), and the existing session test uses it for both of its sends. It sends the same intent and idles the same looper, so every check in that test stays as it is. This follows the file's habit of small helpers such as press(), which also drains the looper before the assertions.

checkState() resolves WorkManager through activity. It works the same after rebinding, because the test WorkManager is process-wide. The existing resume case already relies on entry 0 of the unique work reflecting the latest enqueue, and the new case relies on the same thing. The @After close() pauses whatever the controller holds, which is now the recreated screen. Pausing a finishing screen is already done at the end of the existing session test, so teardown needs no change.

@@ -101,6 +101,13 @@
     private WorkInfo.State checkState() throws Exception {
         // First entry under the unique name the screen is expected to enqueue.
         return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("AuthCheckWorker").get().get(0).getState();
+    }
+
+    private void sendClose() {
+        // Sent through the process-wide LocalBroadcastManager and followed by draining the main
+        // looper, so a registered receiver has run before the assertions.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CLOSE_APP"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -265,15 +272,24 @@
         // Pausing cancels the unique work, and a broadcast sent while paused is expected not to
         // finish the screen.
         assertEquals(WorkInfo.State.CANCELLED, checkState());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CLOSE_APP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendClose();
         assertFalse(activity.isFinishing());
 
         controller.resume();
         // Resuming enqueues the check again and registers the close receiver again.
         assertEquals(WorkInfo.State.ENQUEUED, checkState());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CLOSE_APP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendClose();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheSessionCheckAndTheCloseReceiver() throws Exception {
+        controller.recreate();
+        // The controller now holds the new screen, which the assertions below are about.
+        activity = controller.get();
+        // The new screen enqueues the check again and is the one the close broadcast finishes.
+        assertEquals(WorkInfo.State.ENQUEUED, checkState());
+        sendClose();
         assertTrue(activity.isFinishing());
     }
 
